Tapping confirm in the account deletion dialog sends the deletion request at once, exactly as confirm does for a plain sign-out. Deletion wipes the user's account data, and the dialog's own warning asks for care, yet a hasty or accidental second tap is enough to start it. The deletion dialog should hold confirmation back for five seconds after it opens, show the seconds left under the warning, and tell the user how long to wait if they tap confirm too early. Cancel must work at any time, and sign-out must stay immediate.

The settings screen uses one dialog for two very different actions. setViewDialog sets the title and message according to islogout, and the confirm button calls outLogin on this activity. There the only decision is which request to send: viewModel.outLogin() when islogout is true, and viewModel.outLoginX() when it is false. Nothing between the tap and the request depends on how serious the action is.

That suits sign-out, because the user can simply log in again. It suits deletion badly. The message for that case says that the account data will be cleared and that getting it back means phoning customer service. A user who taps the wrong entry and then confirms out of habit has sent the request before reading that sentence. The need is a short pause that applies only to deletion and gives the text a chance to be read.

I choose a wait of five seconds inside the existing dialog. The obvious alternative is a second confirmation dialog through CommonDialogBuilder, which setFailDialog already uses. A second dialog can be tapped away just as quickly as the first, though, so it adds a step without adding any reading time. A wait also leaves the flow as it is: one dialog, one confirm and one cancel.

The other alternative is to disable the confirm button while the wait runs. The code here sets only tt, msg and the activity variable on DialogLogoutBinding, and the button reaches this class solely through its call to outLogin. Disabling the button would probably mean giving it an id in the layout and styling a disabled state. Checking inside outLogin needs no layout work, and it covers every route to the request, because the button's click ends up there.

A tap that does nothing would look like a broken button, so an early tap has to be answered. outLogin shows a toast with the remaining seconds and returns, using ToastUtils.showShort. The same wording appears in the dialog under the warning, and both texts come from deleteWaitTip so that they cannot drift apart.

The state is a whole number of seconds, deleteWaitSeconds, plus the CountDownTimer that lowers it. Zero means that outLogin may proceed. Sign-out never starts the timer, so its value stays at zero and the check falls straight through to the request. I keep the number separate from the timer because the toast needs the exact figure that the dialog is showing, and a check on the timer alone could not supply it.

Take a user who opens the deletion dialog and taps confirm about one second later. Under the present lines islogout is false, so viewModel.outLoginX() runs immediately. Under the new lines deleteWaitSeconds is 4 by then, so the user gets the toast 请等待4秒后再确认注销 and no request leaves. If the same user taps after five seconds have passed, deleteWaitSeconds is 0 and viewModel.outLoginX() runs as it does today. With islogout true, a tap at any moment calls viewModel.outLogin() both before and after.

The rounding deserves care. CountDownTimer reports slightly less than a full second boundary, for instance 3998 milliseconds at the second tick. Plain integer division by 1000 would give 3, so the display would jump from 5 to 3 and later show 0 while the wait is still running. Adding 999 before dividing gives 4997 / 1000, which is 4. With that, the ticks read 5, 4, 3, 2 and 1, and zero is reached only in onFinish.

The first onTick arrives through a handler message, so it comes after setViewDialog has returned. If the number were set only in onTick, there would be a moment when the dialog is up and deleteWaitSeconds is still zero. I therefore set the full five seconds directly in startDeleteCountDown, and I call that before the dialog is created and shown. The dialog never appears without its wait line, and no tap can slip through before the first tick.

When the wait ends, the extra line changes to 现在可以确认注销 instead of disappearing. Dropping it would probably shrink the dialog by one line and move the buttons just as the user reaches for them. The layout of msg still has to be checked on a small screen, because the warning now has one more line below it and a fixed height would cut that line off.

The timer must not outlive the dialog. The dialog is dismissed in two places, cancel and the observer of viewModel.outLogin, so I route both through closeDialog, which stops the timer and then dismisses. The observer matters here even though a deletion request cannot go out during the wait. A user can confirm sign-out, cancel before the reply arrives and open the deletion dialog, and the late reply then closes that dialog while it is still counting.

The activity can also go away with the dialog still open, for example on a configuration change. The timer's callbacks hold the dialog binding and the activity, so onDestroy stops the timer as well. stopDeleteCountDown resets deleteWaitSeconds to zero and clears the timer, and startDeleteCountDown calls it first. Each opening of the deletion dialog therefore starts from a full five seconds, including a reopening after cancel or after a failed request.

For anything that uses this activity, cancel and outLogin keep their names and signatures, so the dialog layout's calls to them still compile. The one difference a caller can notice is that outLogin, during the deletion wait, shows a toast and sends nothing. The values of islogout, the title and the warning itself are untouched, and the wait text is appended to whatever setViewDialog has put into msg. The description at the top of the file has to mention the wait, since it currently says that outLogin always goes straight to one of the two requests.

A test should pin down four behaviours. With the deletion dialog just opened, outLogin must not reach outLoginX, and after five seconds of advanced time it must reach it once. With the sign-out dialog, outLogin must reach viewModel.outLogin() with no delay, and msg must stay empty. Cancelling at two seconds and reopening must show 5 again, not the remainder. Finally, destroying the activity in the middle of the wait must leave no further change to msg when time moves on.

@@ -3,8 +3,10 @@
  * runs either sign-out or account deletion behind a confirmation dialog. initData watches
  * viewModel.action. OUTLOGIN and LOGOUT first set islogout and then call setViewDialog when
  * App.userName is true; otherwise they open LoginActivity. The dialog layout gets this activity as
- * its activity variable, and cancel and outLogin are public. outLogin calls viewModel.outLogin or
- * outLoginX, chosen by islogout. initViewObservable watches the result: it dismisses the dialog,
+ * its activity variable, and cancel and outLogin are public. For account deletion the dialog first
+ * counts down a short wait, shown under its message, and outLogin sends nothing until the wait is
+ * over. After that, and always for sign-out, outLogin calls viewModel.outLogin or outLoginX, chosen
+ * by islogout. initViewObservable watches the result: it dismisses the dialog,
  * then shows an error dialog on failure, or on success clears stored session data, broadcasts
  * LOGIN_MESSAGE and finishes.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +45,22 @@
      * dismiss.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Whole seconds left before account deletion can be confirmed. Zero means that outLogin may go
+     * ahead, and it stays zero for sign-out.
+     */
+    private var deleteWaitSeconds: Int = 0
+    /**
+     * Lowers deleteWaitSeconds and refreshes the dialog message while the account deletion dialog
+     * waits. It is null when no wait is running.
+     */
+    private var deleteCountDown: CountDownTimer? = null
+
+    companion object {
+        /** How long the account deletion dialog holds back its confirmation. */
+        private const val DELETE_WAIT_SECONDS = 5
+        private const val SECOND_MILLIS = 1000L
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
@@ -100,7 +119,7 @@
         super.initViewObservable()
         viewModel.outLogin.observe(this, Observer {
             // Dismissing before parseState closes the confirmation dialog whatever the outcome.
-            dialog!!.dismiss()
+            closeDialog()
             parseState(it, {
             }, {
                 setFailDialog(it.errorMsg.toString())
@@ -124,6 +143,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // The timer holds the dialog binding and this activity, so it must not outlive them.
+        stopDeleteCountDown()
+        super.onDestroy()
+    }
+
     private fun setViewDialog() {
         var binding = DataBindingUtil.inflate<DialogLogoutBinding>(
             layoutInflater, R.layout.dialog_logout, null, false
@@ -133,6 +158,10 @@
         binding.tt.text = if (islogout) "确定要退出吗" else "请确认是否注销该账号！"
         binding.msg.text = if (islogout) "" else "注销后您的账号数据将被清除，请谨慎操作，如需恢复账号数据请拨打客服电话咨询。"
         binding.activity = this@SettingActivity
+        // Only account deletion has to wait; sign-out can be confirmed at once.
+        if (!islogout) {
+            startDeleteCountDown(binding)
+        }
         dialog = AlertDialog.Builder(this).create()
         // show() comes before the window is configured, so the content set on the window below
         // replaces what AlertDialog installs when shown.
@@ -145,11 +174,62 @@
         window.setContentView(binding.root)
     }
 
+    /**
+     * Starts the wait of the account deletion dialog. The message already set on the dialog stays,
+     * and the remaining time is shown on a line below it.
+     */
+    private fun startDeleteCountDown(dialogBinding: DialogLogoutBinding) {
+        stopDeleteCountDown()
+        val message = dialogBinding.msg.text.toString()
+        // The first onTick arrives only after this method has returned, so the full wait is set
+        // here to cover the time until then.
+        showDeleteWait(dialogBinding, message, DELETE_WAIT_SECONDS)
+        deleteCountDown = object : CountDownTimer(DELETE_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the number above zero until onFinish.
+                val seconds = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                showDeleteWait(dialogBinding, message, seconds)
+            }
+
+            override fun onFinish() {
+                deleteCountDown = null
+                showDeleteWait(dialogBinding, message, 0)
+            }
+        }.start()
+    }
+
+    private fun stopDeleteCountDown() {
+        deleteCountDown?.cancel()
+        deleteCountDown = null
+        deleteWaitSeconds = 0
+    }
+
+    private fun showDeleteWait(dialogBinding: DialogLogoutBinding, message: String, seconds: Int) {
+        deleteWaitSeconds = seconds
+        dialogBinding.msg.text = "$message\n${deleteWaitTip()}"
+    }
+
+    private fun deleteWaitTip(): String {
+        // The line is kept after the wait so that the dialog does not lose a line under the
+        // user's finger.
+        return if (deleteWaitSeconds > 0) "请等待${deleteWaitSeconds}秒后再确认注销" else "现在可以确认注销"
+    }
+
+    private fun closeDialog() {
+        stopDeleteCountDown()
+        dialog!!.dismiss()
+    }
+
     fun cancel() {
-        dialog!!.dismiss()
+        closeDialog()
     }
 
     fun outLogin() {
+        // Still waiting: tell the user how long, and send nothing.
+        if (deleteWaitSeconds > 0) {
+            ToastUtils.showShort(deleteWaitTip())
+            return
+        }
         // The islogout value set when the dialog opened picks the view model request.
         if (islogout) viewModel.outLogin() else viewModel.outLoginX()
     }
